Device registration can only send the user id; everything else on the URL comes from the shared device parameters. When a caller needs to send something specific to this registration, such as a push token or an install source, there is no way to do it without changing this class. Callers should be able to pass extra key/value pairs that go out as query parameters alongside the user id. Existing callers must keep producing exactly the same URL, and the extras must never override the user id.

Today `getServiceUrl` builds the address in one expression. `RequestHelper.url` joins the API base with the "device/register" path. `RequestHelper.add` appends `user_id` with the stored `userId`. The string from `DeviceInfo.getCommonParams(context)` is tacked on last. The constructor takes only the context, the API URL and the user id, so nothing else that belongs to this particular registration can reach the server. The only way to send more would be to change this class or the shared common parameters, and the second would affect every request.

What I want is an optional map of extra query parameters. The existing three-argument constructor has to stay, because the data manager calls it as `new DeviceRegistrationRequest(context, apiUrl, userId)`. So it becomes a thin delegate to a new four-argument constructor that passes `null` for the map. Overloading keeps that call compiling unchanged and gives it the same URL as today, because an empty extras map adds nothing.

I copy the caller's map into a `LinkedHashMap` in the constructor instead of keeping a reference. The request runs later on `ApiRequest`, and a caller mutating its own map in the meantime should not change what gets sent. `LinkedHashMap` also keeps the caller's iteration order, which makes the resulting URL predictable and testable. A `null` map is simply treated as empty.

While copying, I drop entries with a null key or a null value. I don't know how `RequestHelper.add` treats nulls (it probably encodes them as the text "null" or fails), and neither outcome is useful. I also drop any entry whose key is `user_id`. The user id is the one parameter this request owns, and letting an extra silently duplicate or shadow it would make the server's view of the registration depend on which value it reads first. To keep that check and the URL building in step, I pull the literal "user_id" into a private constant, `USER_ID_PARAM`, and use it in both places. The value sent stays exactly "user_id", so the wire format for existing calls does not change.

In `getServiceUrl` the single expression becomes a short accumulation. It starts from the same `RequestHelper.add(...)` result as now, then passes each extra through `RequestHelper.add` in order, then appends the common params as before. I reuse `RequestHelper.add` rather than concatenating "&key=value" myself, so whatever escaping and separator logic it already applies to `user_id` applies equally to the extras. The common parameters stay last, as the header comment describes.

`parseResponse` needs no change. The extras only shape the request, and the preference write and the "response" entry stay exactly as they are. The header comment at the top of the file describes how the URL is put together, so I extend it to say that extra parameters go after the user id and before the common ones. The new constructor gets a short Javadoc stating the order, the skipped entries and the copy.

For examples, take user id "42". With the three-argument constructor, both now and afterwards, the URL is whatever `RequestHelper.add(RequestHelper.url(context, apiUrl, "device/register"), "user_id", "42")` yields, followed by `DeviceInfo.getCommonParams(context)`, with nothing in between. Pass `{"push_token" -> "abc", "user_id" -> "7", "source" -> null}` to the new constructor. The `user_id` entry and the null-valued `source` are dropped. The URL is the same user-id part, then `push_token` with "abc" added by `RequestHelper.add`, then the common params. The user id sent stays "42".

A test should pin down several things: the three-argument constructor produces a URL identical to the current one; extras appear in insertion order, between the user id and the common params; null keys and values and a `user_id` key are ignored; and mutating the caller's map after construction does not change the URL. The only new import is `java.util.LinkedHashMap`.

@@ -1,7 +1,8 @@
 /*
  * Registers the device for a user with a GET and records in AppPreferences that registration
  * happened. RequestHelper builds the URL from the API base, the "device/register" path and the
- * user id, and the device's common parameters are added after it. parseResponse hands back the raw
+ * user id, then any extra parameters the caller supplied, and the device's common parameters are
+ * added after those. Extras never replace the user id. parseResponse hands back the raw
  * body under "response".
  */
 package com.ixtania.myplay.activity.network.request;
@@ -21,6 +22,7 @@
 import com.ixtania.myplay.activity.util.AppLogger;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -36,11 +38,34 @@
     private final Context context;
     private final String apiUrl;
     private final String userId;
+    private final Map<String, String> extraParams;
+
+    private static final String USER_ID_PARAM = "user_id";
 
     public DeviceRegistrationRequest(Context context, String apiUrl, String userId) {
+        this(context, apiUrl, userId, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sends each entry of extraParams as a query
+     * parameter after the user id, in the map's iteration order. Entries with a null key or value,
+     * and any "user_id" entry, are left out. The map is copied, so later changes to it are not seen.
+     */
+    public DeviceRegistrationRequest(Context context, String apiUrl, String userId,
+            Map<String, String> extraParams) {
         this.context = context;
         this.apiUrl = apiUrl;
         this.userId = userId;
+        this.extraParams = new LinkedHashMap<String, String>();
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null
+                        || USER_ID_PARAM.equals(entry.getKey())) {
+                    continue;
+                }
+                this.extraParams.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -50,8 +75,11 @@
 
     @Override
     public String getServiceUrl(Context context) {
-        return RequestHelper.add(RequestHelper.url(context, apiUrl, "device/register"), "user_id", userId)
-                + DeviceInfo.getCommonParams(context);
+        String url = RequestHelper.add(RequestHelper.url(context, apiUrl, "device/register"), USER_ID_PARAM, userId);
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            url = RequestHelper.add(url, entry.getKey(), entry.getValue());
+        }
+        return url + DeviceInfo.getCommonParams(context);
     }
 
     @Override
